Moving rows to the end of their playlist also handles rows that are already at position Integer.MAX_VALUE. Such rows get a pointless position update and a rewrite, and they count toward the per-playlist offset, which can shift the positions used for other rows. Rows that are already at the end should be left alone.

In the sorting mode (any kind other than 0), invokeSuspend sorts the items and then, for each PlaylistSongMap, reads the per-playlist count n2. It calls updatePosition(item.position - n2, Integer.MAX_VALUE, key), stores a copy with position Integer.MAX_VALUE, and raises the count for that playlist. Nothing checks whether the row is already at Integer.MAX_VALUE. Take a single row of playlist P at Integer.MAX_VALUE. Today it calls updatePosition(MAX_VALUE - 0, MAX_VALUE, P), which is probably a no-op or degenerate range, and then puts a copy identical to the row. Now take that row together with a row of P at 5. If the comparator puts the MAX_VALUE row first, the second call becomes updatePosition(5 - 1, MAX_VALUE, P), although no row of P below 5 was actually moved. Its offset is wrong by one.

My fix is to skip such rows at the top of the loop body, before the map is consulted. A skipped row then creates no map entry and never raises the count. With the new lines, the single MAX_VALUE row produces no calls at all. In the mixed example the row at 5 calls updatePosition(5 - 0, MAX_VALUE, P) whatever the sort order is. I prefer this to filtering the list before nx0.sortedWith. That would add a second pass and a second collection, and the existing loop already works on each row.

Kind 0 does not change. It still sends every row in list order, because sending is not a move and has no offset to protect. Lists without rows at Integer.MAX_VALUE behave exactly as before, so the existing call that moves stored[3] and stored[1] gets the same updates, as long as those rows are not already at the end. The class header comment and the counter comment both describe every row as moved and counted. I have to reword them.

A test should store a playlist row at Integer.MAX_VALUE next to one at a normal position and run kind 1 on both. The normal row should still end up at the end. The skipped row should keep its position and should not change the offset of the other row.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run against a MusicDatabase that processes a list of PlaylistSongMap rows in one
  * of two modes chosen by kind. Kind 0 passes each row to the database's send method in list order.
- * Any other kind sorts the rows first. For each row it then calls updatePosition and stores a copy
- * of the row with position Integer.MAX_VALUE, keeping a per-playlist count so later rows of the
- * same playlist are offset. create builds a fresh instance with the same items and the database in
+ * Any other kind sorts the rows first. Rows already at position Integer.MAX_VALUE are skipped and
+ * not counted. For each other row it then calls updatePosition and stores a copy of the row with
+ * position Integer.MAX_VALUE, keeping a per-playlist count so later rows of the same playlist are
+ * offset. create builds a fresh instance with the same items and the database in
  * sink, and invoke runs that instance's invokeSuspend at once.
  */
 package unnamed;
@@ -101,9 +102,15 @@
         SelectorLambda selector = new SelectorLambda(29);
         List sorted = (List)nx0.sortedWith(iterable, new SelectorComparator(selector, 3));
         Iterator iterator2 = sorted.iterator();
-        // Counts the items already handled per key to offset their positions.
+        // Counts the items already moved per key to offset their positions; rows that are already
+        // at the end are neither moved nor counted.
         while (iterator2.hasNext()) {
             PlaylistSongMap item = (PlaylistSongMap)iterator2.next();
+            if (item.position == Integer.MAX_VALUE) {
+                // Already at the end of its playlist: moving it again would only rewrite the same
+                // row and shift the offset of the rows that follow.
+                continue;
+            }
             String key = item.playlistId;
             Object object4 = map.get(key);
             if (object4 == null) {
